The active target list shows vessels in whatever order the activity happened to add them. On a busy channel the closest or fastest boats end up scattered through the list, and you have to scroll to find the ones that matter. The list should be able to show the nearest targets first, or the fastest first. Targets with unknown distance or speed go to the end. The column the list is sorted by should be visibly marked. Leaving the order alone must stay the default, so the current screen keeps working unchanged.

Today the adapter is a plain ArrayAdapter over the target list the activity hands in. getView reads targets.get(position) and fills one row. It shows the distance as a number with two decimals in the far unit above 1000 m, as a whole number in the near unit from 0 to 1000 m, and as "N/A" below zero. Speed is shown with one decimal, or "N/A" when it is negative. Nothing anywhere decides the order of the rows, so the screen mirrors the insertion order of the activity's list. For an AIS display that is the least useful order. What an operator wants to see first is the boat that is closest, or the one that is moving fastest.

The activity constructs the adapter with its own targets list. ArrayAdapter keeps that same reference as its backing list, and getView reads the adapter's targets field, which points to the same object. That settles where the ordering has to happen. If I sorted a private copy, getView, getItem and getCount could disagree with each other. If I sorted inside getView, the work would repeat for every row. Sorting the shared list in place keeps all three consistent.

ArrayAdapter has its own sort(Comparator) method, but it ends in notifyDataSetChanged. The natural hook for "the data changed, reorder it" is notifyDataSetChanged itself, so the two would call each other. I override notifyDataSetChanged instead. When a sort mode is active and there is more than one target, it runs Collections.sort on targets and then calls the super implementation. This covers both paths that refresh the list: the activity calling notifyDataSetChanged after updating positions, and ArrayAdapter's own add and remove, which notify when notifyOnChange is on. I call Collections.sort directly rather than ArrayAdapter.sort, so there is no recursion.

The mode is an int with three public constants: no sorting, by distance, and by speed. A public setter and getter expose it. I use ints rather than an enum because the rest of the file works with plain ints and ids, and the activity can store an int preference without conversion. The setter maps any unknown value to the "no sorting" mode. It returns early when nothing changes. Otherwise it calls notifyDataSetChanged, so a new order shows up immediately instead of at the next position update. The default is the "no sorting" mode. The override then does nothing extra, so the activity's existing construction call behaves exactly as today until it opts in.

One limit of sorting in place: switching back to "no sorting" cannot restore the original insertion order, because that order has been overwritten. The comment on the constant says so plainly. In that mode the current order is kept and new targets are appended. Keeping a second copy only to undo a sort did not seem worth the memory, or the risk of the two copies drifting apart.

The comparison lives in a small static nested class next to ViewHolder. It takes the mode in its constructor. For distance it orders ascending by getDistanceToOwn. For speed it orders descending by getSpeed, with the arguments swapped in Double.compare. In both cases the file already treats a negative value as unknown: distance shows "N/A" below zero, and speed shows "N/A" when negative. The comparator therefore treats two unknowns as equal and puts any unknown after every known value. This is still a consistent total order. Known values follow Double.compare, and unknowns form one block at the end. So Collections.sort gets a comparator that is transitive.

I leave out a tie-breaker on purpose. Collections.sort is a stable merge sort, so targets with equal keys keep their relative order from the last pass. Many boats sit at 0 m/s, and this stops them from shuffling on each refresh. Reading the speed into a double also means I don't depend on the exact numeric type getSpeed returns. The existing line already multiplies it by a float and stores the result as a float.

Marking the sort column is the second visible part. The distance and speed texts get a bold typeface when they are the active key and a normal one otherwise. Rows are recycled, so this has to be set on every call. Otherwise a row inflated while distance sort was on would stay bold after a switch to speed. This is the same reason the file already resets the background colour in all branches. I use Typeface.create with the view's current typeface and the wanted style, and pass that to setTypeface. That keeps any family defined in the layout while toggling only the weight. Calling setTypeface(getTypeface(), NORMAL) would not remove bold. Typeface.create also accepts a null family, so a view without an explicit typeface still works. This needs an import of android.graphics.Typeface. The sort itself needs java.util.Collections and java.util.Comparator.

An example with four targets added in the order 2500 m, 300 m, unknown (negative), and 800 m. Today the rows read, with kilometres as the far unit and metres as the near unit, "2.50 km", "300 m", "N/A", "800 m". With distance sorting they read "300 m", "800 m", "2.50 km", "N/A", and the distance column is bold. The speed column keeps its active or anchored colour as before.

A second example uses speeds of 0, 5.2, negative and 3.0 m/s, with the speed factor set to knots. Today the order is as added. With speed sorting it becomes 5.2, 3.0, 0, unknown. The "N/A" row sits last. The 0 m/s row stays before it because it is known, even though both are coloured as anchored, since the colour check is getSpeed() > 0.

Sorting runs on the UI thread as part of notifyDataSetChanged. At AIS target counts it is a cheap sort of a few hundred elements at most. If the activity ever changes the list from a background thread, that would already be a problem with the unsorted adapter, and it probably does not do so. I should still check that, together with whether the activity relies on list indices for anything other than feeding this adapter. Sorting in place changes the indices the activity sees, and I expect it only uses the list as the adapter's backing store.

Everything else in getView stays as it is: the subtitle or id switch, the icon lookup, the unit formatting, the colours, and the background priority of AtoN over the limit flag. So rows in the default mode look exactly as before, apart from an explicit normal weight on the two texts.

A test should pin down the comparator on its own. With distance mode it must give ascending known distances with negatives last. With speed mode it must give descending known speeds with negatives last. Two negatives must compare as equal. A test on the adapter should check that after setting distance mode, getItem(0) is the nearest target and getItem(getCount() - 1) is an unknown one. It should also check that the default mode leaves the order untouched after notifyDataSetChanged, and that an out-of-range mode value is treated as no sorting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.seltefen.stais.TargetListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 import nmea.VesselTarget;
@@ -50,6 +53,15 @@
     private int flaggedColor;
 
     float speedFactor = 1; // raw speed is in m/s
+
+    /** no sorting, the current order is kept and new targets are appended */
+    public static final int SORT_NONE = 0;
+    /** nearest target first, unknown distances at the end */
+    public static final int SORT_DISTANCE = 1;
+    /** fastest target first, unknown speeds at the end */
+    public static final int SORT_SPEED = 2;
+
+    private int sortMode = SORT_NONE;
 
     /**
      *  main callable constructor
@@ -92,6 +104,40 @@
         highlightColor = currentActivity.getResources().getColor(ColorIds.atonColor);
         // custom color for targets within the limit
         flaggedColor = Color.argb(127, 0xff, 0x00, 0xff); // magenta
+    }
+
+    /**
+     *  select the order of the list entries
+     * @param mode one of SORT_NONE, SORT_DISTANCE or SORT_SPEED, other values mean SORT_NONE
+     */
+    public void setSortMode(int mode)
+    {
+        if (mode != SORT_DISTANCE && mode != SORT_SPEED)
+            mode = SORT_NONE;
+        if (mode == sortMode)
+            return;
+        sortMode = mode;
+        // reorder right away and redraw the visible rows
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return current sort mode
+     */
+    public int getSortMode()
+    {
+        return sortMode;
+    }
+
+    /**
+     *  sort the shared target list before the list view reads it again
+     */
+    @Override public void notifyDataSetChanged()
+    {
+        // the list is shared with ArrayAdapter, so getItem and getView see the same order
+        if (sortMode != SORT_NONE && targets.size() > 1)
+            Collections.sort(targets, new TargetComparator(sortMode));
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -191,6 +237,10 @@
         } else
             holder.valueText.setText("N/A");
 
+        // emphasize the column the list is sorted by; recycled rows need the reset as well
+        holder.valueText.setTypeface(Typeface.create(holder.valueText.getTypeface(),
+                sortMode == SORT_DISTANCE ? Typeface.BOLD : Typeface.NORMAL));
+
         // convert raw m/sec to user units
             float speedFloat = speedFactor * track.getSpeed();
 
@@ -205,6 +255,9 @@
                 holder.speedText.setTextColor(activeColor); // color for moving target
             else
                 holder.speedText.setTextColor(inactiveColor); // color for anchored target
+
+            holder.speedText.setTypeface(Typeface.create(holder.speedText.getTypeface(),
+                    sortMode == SORT_SPEED ? Typeface.BOLD : Typeface.NORMAL));
 
         // Aids to navigation take priority over the limit flag; otherwise the row is reset to the
         // list background, needed because rows are recycled.
@@ -226,6 +279,46 @@
     {
         return 2;
     }
+    /**
+     *  orders targets by distance (ascending) or speed (descending); negative values mean
+     *  unknown and go to the end, equal keys keep their order because the sort is stable
+     */
+    static class TargetComparator implements Comparator<VesselTarget>
+    {
+        private final int mode;
+
+        TargetComparator(int sortMode)
+        {
+            mode = sortMode;
+        }
+
+        @Override public int compare(VesselTarget a, VesselTarget b)
+        {
+            boolean unknownA;
+            boolean unknownB;
+            int order;
+            if (mode == SORT_SPEED)
+            {
+                double speedA = a.getSpeed();
+                double speedB = b.getSpeed();
+                unknownA = speedA < 0;
+                unknownB = speedB < 0;
+                order = Double.compare(speedB, speedA); // fastest first
+            } else
+            {
+                double distA = a.getDistanceToOwn();
+                double distB = b.getDistanceToOwn();
+                unknownA = distA < 0;
+                unknownB = distB < 0;
+                order = Double.compare(distA, distB); // nearest first
+            }
+            // unknown values are equal among themselves and follow all known ones
+            if (unknownA || unknownB)
+                return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+            return order;
+        }
+    }
+
     static class ViewHolder
     {
         TextView titleText;
